The tests that depend on the main looper each spell out the idle step by hand. There are five bare `shadowOf(Looper.getMainLooper()).idle()` lines spread over the call-state and float-window tests. A new assertion added without that line would read stale state. Sending a broadcast, or reading the window manager's overlays, should by itself give a settled result. The checks themselves must stay exactly as they are.

Today the call-state test sends a broadcast and then idles the main looper on the next line, and it does this twice. The float-window test idles the looper before each of its three reads of `overlays()`. The comment "Broadcasts are delivered on the main looper, so idling it runs the receiver" explains the pattern once, but the pattern lives at each call site. Every read of the window manager's views and every broadcast depends on a separate line a reader has to remember. If that line is left out, the test checks a state the code has not reached yet, so the test may pass or fail for the wrong reason.

The duplication follows two observable actions, so I fold each idle into the helper for that action. A new private `deliver(Intent)` sends the broadcast and runs the main looper, so the receivers have run when it returns. The existing `overlays()` runs the main looper before it reads `getViews()`, because show and dismiss probably post their window-manager work to the main thread. That is why the test idles before every read. I considered a bare `idle()` helper. It would shorten the lines but leave the same obligation on every call site. Tying the idle to the observation removes that obligation.

I keep the "Copies the first intent" comment next to the second broadcast, and the helper's own comment takes over the explanation of delivery on the main looper. The comment on `overlays()` has to say that it idles first and still describe what the list contains. `View b = overlays.get(1)` uses the local list, not a new call, so it triggers no extra idle. An idle with nothing queued does nothing, so calling `overlays()` when no work is pending is harmless.

The assertions do not change. The no-number broadcast still yields `verify(emitter, never()).emit(anyString(), any())`. The ringing broadcast with "10086" still yields an emit of "PhoneCall" with a map of state "RINGING" and number "10086". In the float-window test, the first read still finds 2 overlays with bounds {10, 20, 100, 50} and {30, 40, 60, 70}. After dismissing "a" and "unknown", the list is still just `b`, and after `dismissAll` it is still empty. The five idle lines shrink to two, one in each helper, and `Looper` stays in use through them.

Order matters in one place. `app.sendBroadcast` must still run before the looper idles, and the helper keeps that order. In `overlays()`, the idle must come before `getViews()`, or a read right after `dismissAll` could still see the removed view. The file header's promise that the test idles the looper where an effect shows only after it runs stays true, because the helpers now do it.

@@ -114,20 +114,27 @@
       // compared by value in the verify below.
       arguments.when(Arguments::createMap).thenAnswer(i -> new JavaOnlyMap());
       Intent noNumber = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", "IDLE");
-      app.sendBroadcast(noNumber);
-      // Broadcasts are delivered on the main looper, so idling it runs the receiver.
-      shadowOf(Looper.getMainLooper()).idle();
+      deliver(noNumber);
       verify(emitter, never()).emit(anyString(), any());
       // Copies the first intent, so the action stays the same and only the extras change.
-      app.sendBroadcast(new Intent(noNumber).putExtra("state", "RINGING").putExtra("incoming_number", "10086"));
-      shadowOf(Looper.getMainLooper()).idle();
+      deliver(new Intent(noNumber).putExtra("state", "RINGING").putExtra("incoming_number", "10086"));
       verify(emitter).emit("PhoneCall", JavaOnlyMap.of("state", "RINGING", "number", "10086"));
     }
   }
 
+  /**
+   * Sends a broadcast and runs the main looper, where broadcasts are delivered, so its receivers
+   * have run when this returns.
+   */
+  private void deliver(Intent intent) {
+    app.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private List<View> overlays() {
-    // Views currently added to the window manager, in the order they were added; removed views
-    // drop out.
+    // Runs the main looper first, where show and dismiss take effect, then returns the views
+    // currently added to the window manager, in the order they were added; removed views drop out.
+    shadowOf(Looper.getMainLooper()).idle();
     return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
   }
 
@@ -142,7 +149,6 @@
     // below show.
     invoke(floatWindow, "show", "a", page, 10, 20, 100, 50, onClick);
     invoke(floatWindow, "show", "b", "<b>B</b>", 30, 40, 60, 70, onClick);
-    shadowOf(Looper.getMainLooper()).idle();
     List<View> overlays = overlays();
     assertEquals(2, overlays.size());
     int[][] expected = {{10, 20, 100, 50}, {30, 40, 60, 70}};
@@ -168,10 +174,8 @@
     invoke(floatWindow, "dismiss", "a");
     // An unknown tag is ignored rather than raising an error.
     invoke(floatWindow, "dismiss", "unknown");
-    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(b), overlays());
     invoke(floatWindow, "dismissAll");
-    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(overlays().isEmpty());
   }
 
